The widget tests only ever set the clock to the fixture's first day, a Friday, although the stored data also holds Saturday. Saturday also repeats Friday's clock times exactly, so a widget that read the wrong day would still show the expected text. Please cover what already placed widgets show from Friday night into Saturday: the next prayer, the athkar text, and the ordinary Dhuhr iqama when there is no Jumuah, on the lock screen card too. The two days must be distinguishable in every expected time, and no existing check may be weakened.

The fixture stores two days, but the clock helper can only reach the first. `at` takes an hour and a minute and hands just those to `t`, which then falls back on its own default day. That day is Friday 1 January 2027. Day 2 is there in the data, yet a test that goes through `at` never draws a widget while Saturday is the current day.

The second weakness sits in `day` itself. It builds "t" and "q" from fixed hours and minutes and varies only the date, so Saturday's Dhuhr is 12:30, just like Friday's, and its Asr is 15:30, just like Friday's. Widgets print clock times without a date. If one of them read Friday's row on Saturday, the text would be identical and the assertion would pass.

The Fajr widget test shows this concretely. It runs at 12:00 on Friday and expects "Next Fajr 5:30 AM". At that hour Friday's Fajr is over, so the right answer is Saturday's, but both mornings read 5:30 and the check accepts either. The athkar boundary check is better off, since it compares full timestamps and already asks for `t(5, 30, 2)`. Only the displayed strings hide the difference.

So I want the days to differ before I write anything about Saturday. I make each time on day 2 one minute later than on day 1, in both "t" and "q", through a small local function inside `day` that adds `d - 1` to the minutes. Friday stays as it is because the added amount is zero. Saturday's Fajr becomes 5:31, Dhuhr 12:31, Asr 15:31, and its ordinary Dhuhr iqama 12:46.

One minute is enough to tell the strings apart, and it is close to how prayer times drift from one day to the next. A larger shift would work too, but it could disturb the existing boundary check that expects null from 16:00 on Saturday. With Asr at 15:31 that instant is still past the last switch. I could also give the second day its own hand-written list, but then nothing would tie the two days together and a later change to one could leave the other behind.

Two existing expectations follow from the shift. The athkar boundary asked for at Friday 15:30 is now Saturday 5:31 instead of 5:30, and the Fajr widget should print "Next Fajr 5:31 AM". Neither is a relaxation. The second becomes stricter, because 5:30 would now mean the widget had picked the morning that is already gone. That widget probably searches forward from the current time, and if it does not, this is the place to find out.

For the clock, I give `at` an optional day that defaults to 1, so each present call keeps its meaning. Next to it I add `redrawAt`, which moves the clock and then calls `WidgetUpdater.updateAll(app)`. Moving the clock alone does not redraw a view that is already on the screen, so the two steps belong together when a test walks through a night. I leave the two explicit steps in the present athkar test alone, since its comment explains precisely why both are needed.

The main new case places the strip, the dial and the list at 20:00 on Friday, after the last time of that day. The next prayer is then Saturday's Fajr, so the dial should read "athan 5:31 AM" and the list the same with the masjid's name after it. Under the present fixture the same moment would give 5:30, which is also Friday's Fajr. I redraw at 0:30 on Saturday as well, because a change of date is where a widget that looks only at today is most likely to slip.

The same views then go to 12:00 and 13:00 on Saturday. At noon the strip should say "12:31 PM · Asr 3:31", and the list's Asr row should read "3:31" while the Dhuhr row carries the highlight. At 13:00 the highlight should have moved to Asr and the dial should say "athan 3:31 PM". I pick 13:00 because both Saturday's Dhuhr and its iqama at 12:46 have passed, so the result does not depend on whether a widget waits for the iqama.

For the strip at night I check only that the second line starts with "5:31 AM". What follows Fajr on that line could be sunrise or Dhuhr, and I would have to look at the widget before fixing that. For the same reason I do not assert which day's rows the list shows on Friday night. I only assert that neither the Dhuhr nor the Asr row is highlighted, which holds whichever day it chooses.

The athkar case covers the other half of the cycle. The present test has the boundary at Fajr as a number but, in the lines around it, draws only up to 15:31 on Friday. I place the widget at 20:00, redraw at 5:30 on Saturday and expect evening still, then redraw at 5:32 and expect morning with "until Asr 3:31 PM". The 5:30 check is only useful because of the shift: it is Friday's Fajr by the clock but a minute before Saturday's. I also pin `athkarBoundary` on both sides of that minute.

The iqama case is the one where the weekday matters most. On Friday the Dhuhr iqama comes from "jumuah" and shows 1:15 PM. On Saturday it should come from "q", giving "Dhuhr 12:46 PM" in both the cell and the next line. I place the widget on Friday and redraw it on Saturday, so the check also shows that the Friday value does not stick. At 13:00 the next line should be "Asr 3:46 PM". I do not assert the Jumuah cell on Saturday, as whether it stays visible is a design choice I would need to confirm.

The lock screen card prints an iqama too, so it gets its own Saturday case. I store the data at 11:00, turn the card on, expect no notification yet, and then pass to 11:31, exactly one hour before that day's Dhuhr. The text should be "iqama 12:46 PM · Masjid Nur". If the Friday rule were applied to every day, it would say 1:15 PM instead. I start this test on Saturday rather than walking from Friday, so that alarms from the earlier day play no part.

I leave one moment out on purpose: after Saturday's Isha the fixture has no further times, and what a placed widget ought to show then still has to be checked against the widgets themselves. All expected texts here follow from the fixture and formats the tests already use. Within each test the clock only moves forward, which matters because the simulated system clock probably refuses to go back. Stored keys and the shape of the data stay the same.

@@ -59,16 +59,21 @@
     Calendar.getInstance().apply { clear(); set(2027, Calendar.JANUARY, day, h, m) }.timeInMillis
 
   /**
-   * Each day has six times in "t" and five in "q". The widget tests read index 2 of "t" as Dhuhr
-   * at 12:30, index 3 as Asr at 15:30, and index 0 as Fajr at 5:30.
-   */
-  private fun day(d: Int) = JSONObject()
-    .put("t", JSONArray(listOf(t(5, 30, d), t(6, 50, d), t(12, 30, d), t(15, 30, d), t(17, 45, d), t(19, 5, d))))
-    .put("q", JSONArray(listOf(t(5, 50, d), t(12, 45, d), t(15, 45, d), t(17, 55, d), t(19, 20, d))))
+   * Each day has six times in "t" and five in "q". The widget tests read index 2 of "t" as Dhuhr,
+   * index 3 as Asr and index 0 as Fajr. On day 1 these are 12:30, 15:30 and 5:30. Every time on
+   * day 2 is one minute later, so text taken from the wrong day does not match.
+   */
+  private fun day(d: Int): JSONObject {
+    fun on(h: Int, m: Int) = t(h, m + d - 1, d)
+    return JSONObject()
+      .put("t", JSONArray(listOf(on(5, 30), on(6, 50), on(12, 30), on(15, 30), on(17, 45), on(19, 5))))
+      .put("q", JSONArray(listOf(on(5, 50), on(12, 45), on(15, 45), on(17, 55), on(19, 20))))
+  }
 
   /**
    * Day 1 is a Friday, so Dhuhr's iqama comes from "jumuah" (13:15, shown as 1:15 PM) instead of
-   * "q" (12:45). There are only two days, so no time exists after day 2's Isha.
+   * "q" (12:45). Day 2 is a Saturday, so its Dhuhr iqama is the one in "q" (12:46). There are only
+   * two days, so no time exists after day 2's Isha.
    */
   private val data = JSONObject().put("lang", "en").put("label", "Masjid Nur").put("iqamaKnown", true)
     .put("jumuah", JSONArray(listOf("13:15"))).put("days", JSONArray(listOf(day(1), day(2)))).toString()
@@ -89,7 +94,13 @@
    * Must run before `place`, because each widget is drawn against the clock as it stands when the
    * data is stored.
    */
-  private fun at(h: Int, m: Int) = SystemClock.setCurrentTimeMillis(t(h, m))
+  private fun at(h: Int, m: Int, day: Int = 1) = SystemClock.setCurrentTimeMillis(t(h, m, day))
+
+  /** Moves the clock forward and redraws the widgets that are already placed. */
+  private fun redrawAt(h: Int, m: Int, day: Int) {
+    at(h, m, day)
+    WidgetUpdater.updateAll(app)
+  }
 
   /** Places a widget of [cls] and stores the data and extras as the app's JavaScript does. */
   private fun place(cls: Class<out android.appwidget.AppWidgetProvider>, layout: Int, withExtras: Boolean = true): View {
@@ -134,6 +145,37 @@
   }
 
   @Test
+  fun placedWidgetsMoveFromFridayNightIntoSaturday() {
+    at(20, 0)
+    val strip = place(StripWidget::class.java, R.layout.widget_strip, withExtras = false)
+    val dial = place(DialWidget::class.java, R.layout.widget_dial, withExtras = false)
+    val list = place(ListWidget::class.java, R.layout.widget_list, withExtras = false)
+    // Friday's last time has passed, so the next prayer is Saturday's Fajr.
+    assertEquals("Fajr · \u2068الفجر\u2069", strip.text(R.id.name))
+    assertTrue(strip.text(R.id.sub).startsWith("5:31 AM"))
+    assertEquals("athan 5:31 AM", dial.text(R.id.sub))
+    assertEquals("athan 5:31 AM · Masjid Nur", list.text(R.id.sub))
+    assertFalse(list.v<View>(R.id.r2).background is GradientDrawable)
+    assertFalse(list.v<View>(R.id.r3).background is GradientDrawable)
+    // The change of date alone must not change the next prayer.
+    redrawAt(0, 30, 2)
+    assertEquals("Fajr · \u2068الفجر\u2069", strip.text(R.id.name))
+    assertEquals("athan 5:31 AM", dial.text(R.id.sub))
+    redrawAt(12, 0, 2)
+    assertEquals("12:31 PM · Asr 3:31", strip.text(R.id.sub))
+    assertEquals("athan 12:31 PM", dial.text(R.id.sub))
+    assertEquals("athan 12:31 PM · Masjid Nur", list.text(R.id.sub))
+    assertEquals("3:31", list.text(R.id.t3))
+    assertTrue(list.v<View>(R.id.r2).background is GradientDrawable)
+    assertTrue(list.v<View>(R.id.r3).background is ColorDrawable)
+    // Dhuhr and its iqama are both over by 13:00, so the highlight moves down to Asr.
+    redrawAt(13, 0, 2)
+    assertEquals("athan 3:31 PM", dial.text(R.id.sub))
+    assertTrue(list.v<View>(R.id.r2).background is ColorDrawable)
+    assertTrue(list.v<View>(R.id.r3).background is GradientDrawable)
+  }
+
+  @Test
   fun withoutDataThePrayerWidgetsShowTheEmptyState() {
     // `place` is not used here, so nothing is stored and both widgets draw their state with no
     // data.
@@ -178,7 +220,7 @@
     assertEquals("until Asr 3:30 PM", view.text(R.id.a_sub))
     val stored = PrayerWidgetStore.load(app)!!
     assertEquals(t(15, 30), MoreWidgets.athkarBoundary(stored, t(15, 29)))
-    assertEquals(t(5, 30, 2), MoreWidgets.athkarBoundary(stored, t(15, 30)))
+    assertEquals(t(5, 31, 2), MoreWidgets.athkarBoundary(stored, t(15, 30)))
     assertNull(MoreWidgets.athkarBoundary(stored, t(16, 0, 2)))
     at(15, 31)
     // Passing the boundary is not enough on its own. updateAll redraws the placed view, and only
@@ -189,12 +231,31 @@
   }
 
   @Test
+  fun athkarStaysOnEveningOvernightUntilSaturdaysFajr() {
+    at(20, 0)
+    val view = place(AthkarWidget::class.java, R.layout.widget_athkar)
+    assertEquals("Evening athkar", view.text(R.id.a_title))
+    // 5:30 is Friday's Fajr by the clock, but Saturday's is a minute later.
+    redrawAt(5, 30, 2)
+    assertEquals("Evening athkar", view.text(R.id.a_title))
+    assertEquals("Evening remembrance", view.text(R.id.a_body))
+    redrawAt(5, 32, 2)
+    assertEquals("Morning athkar", view.text(R.id.a_title))
+    assertEquals("Morning remembrance", view.text(R.id.a_body))
+    assertEquals("until Asr 3:31 PM", view.text(R.id.a_sub))
+    val stored = PrayerWidgetStore.load(app)!!
+    assertEquals(t(5, 31, 2), MoreWidgets.athkarBoundary(stored, t(5, 30, 2)))
+    assertEquals(t(15, 31, 2), MoreWidgets.athkarBoundary(stored, t(5, 31, 2)))
+  }
+
+  @Test
   fun fajrWeekCountsPrayedDays() {
     at(12, 0)
     val view = place(FajrWidget::class.java, R.layout.widget_fajr)
     assertEquals("5", view.text(R.id.f_big))
     assertEquals("5 Fajr prayers", view.text(R.id.f_sub))
-    assertEquals("Next Fajr 5:30 AM", view.text(R.id.f_sub2))
+    // Friday's Fajr (5:30) is over at noon, so this is Saturday's.
+    assertEquals("Next Fajr 5:31 AM", view.text(R.id.f_sub2))
     // Reads the fill colour of a dot. Prayed and missed days must differ, and two prayed days must
     // share the same colour.
     fun dot(id: Int) = (view.v<ImageView>(id).drawable as GradientDrawable).color!!.defaultColor
@@ -216,6 +277,34 @@
     Js.call("AthanAlarm", "setWidgetData", JSONObject(data).put("iqamaKnown", false).toString())
     assertEquals(View.VISIBLE, view.v<View>(R.id.i_empty).visibility)
     assertEquals(View.GONE, view.v<View>(R.id.i_grid).visibility)
+  }
+
+  @Test
+  fun iqamaReturnsToTheDailyTimeOnSaturday() {
+    at(12, 0)
+    val view = place(IqamaWidget::class.java, R.layout.widget_iqama, withExtras = false)
+    assertEquals("Dhuhr 1:15 PM", view.text(R.id.c1))
+    // The jumuah time applies to Friday only, so the placed widget must drop it the next day.
+    redrawAt(12, 0, 2)
+    assertEquals("Dhuhr 12:46 PM", view.text(R.id.c1))
+    assertEquals("Dhuhr 12:46 PM", view.text(R.id.i_next))
+    assertEquals(View.GONE, view.v<View>(R.id.i_empty).visibility)
+    redrawAt(13, 0, 2)
+    assertEquals("Asr 3:46 PM", view.text(R.id.i_next))
+  }
+
+  @Test
+  fun lockScreenCardShowsTheDailyIqamaOnSaturday() {
+    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    at(11, 0, 2)
+    Js.call("AthanAlarm", "setWidgetData", data)
+    assertEquals(true, Js.call("AthanAlarm", "setLockScreenNext", true).value)
+    assertNull(shadowOf(nm).getNotification(7301))
+    // One hour before Saturday's Dhuhr at 12:31.
+    Js.passTo(t(11, 31, 2))
+    val card = shadowOf(nm).getNotification(7301)!!
+    assertEquals("Dhuhr · \u2068الظهر\u2069  12:31 PM", card.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("iqama 12:46 PM · Masjid Nur", card.extras.getString(Notification.EXTRA_TEXT))
   }
 
   @Test
